Renaming a folder from the desktop context menu is awkward on the keyboard. The rename dialog opens with the current name prefilled, but the keyboard does not come up by itself. Pressing the keyboard's Enter or Done key does not apply the new name either, so the user has to tap the small done button every time. Renaming should work entirely from the keyboard: the keyboard appears when the dialog opens, and its Done key (or a hardware Enter) applies the name just as the done button does. The cancel path and all other click types should stay unchanged.

For type 1, the listener checks that the menu's launcher item has type 4. It then builds a plain Dialog from the dialog_text_input layout and fills the edittext with the item's name. The cursor goes after that name, and the title is set to "Enter name to rename". The done button gets a NewLabelClickListener with the edit box, activity holder, item store, FolderRenameCallback and dialog. The cancel button gets the app.ui2 listener with type 0. The window is stretched to full width, its background drawable is cleared, and the dialog is shown. Nothing in that setup tells the EditText how the keyboard's action key should behave, nothing listens for editor actions, and nothing asks for the soft keyboard. The user has to tap the field to bring the keyboard up. The Enter key, depending on the layout, probably inserts a line break into the name or does nothing useful. Either way it never reaches the rename logic.

I want the keyboard to submit the rename. The simplest and most reliable way is to route the keyboard action through the done button itself, by calling performClick on it. The alternative would be a second NewLabelClickListener, or calling its onClick by hand with a fake view. That would duplicate the wiring of editText, activityHolder, desktopItemStore, callback and dialog in two places, and they could drift apart. With performClick there is one path: whatever NewLabelClickListener does with an empty or unchanged name, the keyboard gets exactly the same behaviour. To do that I keep the result of dialog.findViewById(R.id.doneBtn) in a final local instead of chaining the setOnClickListener call, so the editor listener can reach it.

For the Done key to appear, the field must be single line and must carry IME_ACTION_DONE. A folder name is a single line, so setSingleLine(true) is what the field should have had anyway. I apply both settings before setText and setSelection and not after them. Changing single-line mode installs a transformation method, which can set the text again and move the selection. Setting it first keeps the existing promise that the cursor lands after the prefilled name. For "Games", the selection is still 5 once the dialog opens.

Which events count as a submit goes into a small static helper next to startActivitySafely, so the rule lives in one place and is easy to test. It returns true for IME_ACTION_DONE. It also returns true for a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Many devices report a hardware Enter on a single-line field with the IME_NULL action id and a non-null event, and some soft keyboards do the same. Only the down event counts, so one press cannot submit twice through the down and the matching up. A null event with any other action id is simply not a submit. The listener returns true only when it handles the action, and false otherwise, so the default editor handling still applies to everything else.

One edge case is a second submit after the first has already finished. NewLabelClickListener probably dismisses the dialog when it applies the name. A fast double press of the Done key could still deliver a second editor action while the dialog is on its way out. Before clicking, the listener checks dialog.isShowing() and swallows the action if the dialog is gone, so the rename callback is not run twice. The dialog local is assigned once and never changed, so the anonymous listener can capture it just as it captures doneButton.

To bring the keyboard up without a tap, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and request focus on the edit box before show. I do this next to the existing setBackgroundDrawable(null) call, because the code already reaches the window there. This needs WindowManager for the constant, so the imports grow by WindowManager, KeyEvent and inputmethod.EditorInfo. KeyEvent is also what the OnEditorActionListener signature takes. I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda, to stay close to the explicit style of the rest of the file. TextView is already imported.

Here is a concrete case with the name "Games". Today the dialog opens with "Games" and the cursor at 5. With no keyboard up, the user taps the field, types "2", then has to reach for the done button to get "Games2" applied. Pressing the keyboard's action key instead does not apply anything. After the change, the keyboard is already up with the cursor at 5. Typing "2" and pressing Done makes isSubmitAction(IME_ACTION_DONE, null) true. doneButton.performClick() then runs the same NewLabelClickListener, which reads "Games2" from the edit box. A hardware Enter gives isSubmitAction(IME_NULL, down-Enter) true with the same result. The matching up event gives false and is ignored.

Nothing else moves. The case 0 dismissal, the analytics event for every rename click, the type 4 gate, the cancel wiring, the window layout, contextualMenu.dismiss(), and the default settings branch with its toast are untouched. Callers construct the class the same way, with the same types, and public fields and startActivitySafely keep their signatures. Besides the keyboard behaviour, the one other visible difference in the rename dialog is that the name field no longer accepts line breaks. A name with a line break in it was never meaningful for a desktop label.

The comment above the done button wiring gets the keyboard route added, so it still describes what each control does. A new comment explains why single-line mode is set before the text.

A test should pin down isSubmitAction. It should return true for IME_ACTION_DONE with a null event, true for IME_NULL with an Enter ACTION_DOWN event, false for the same Enter as ACTION_UP, and false for IME_NULL with a null event or a non-Enter key. A UI test on the rename dialog should check that the cursor still sits at the end of the prefilled name, and that one Done press calls the rename callback exactly once.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
                     Dialog dialog = new Dialog(activityHolder.getActivity());
                     dialog.setContentView(R.layout.dialog_text_input);
                     EditText editText = (EditText) dialog.findViewById(R.id.edittext);
+                    // A name is one line, so the keyboard shows a Done key instead of a newline
+                    // key. This is set before the text, because switching to single-line mode can
+                    // reset the text and move the selection placed below.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     editText.setText(predefinedValue);
                     // Places the cursor after the prefilled name, so a name of "Games" gives
                     // selection 5 and typing appends to it.
@@ -67,15 +75,36 @@
                     TextView textView = (TextView) dialog.findViewById(R.id.titleTextView);
                     textView.setText("Enter name to rename");
                     // The done button gets the edit box, activity holder, item store, rename
-                    // callback and dialog to apply the new name; cancel uses the app.ui2 listener
-                    // of the same class name with type 0 and the same callback and dialog.
-                    dialog.findViewById(R.id.doneBtn).setOnClickListener(new NewLabelClickListener(editText, activityHolder, desktopItemStore, callback, dialog));
+                    // callback and dialog to apply the new name; the keyboard's Done key or a
+                    // hardware Enter clicks that same button, so both take one path. Cancel uses
+                    // the app.ui2 listener of the same class name with type 0 and the same
+                    // callback and dialog.
+                    final View doneButton = dialog.findViewById(R.id.doneBtn);
+                    doneButton.setOnClickListener(new NewLabelClickListener(editText, activityHolder, desktopItemStore, callback, dialog));
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (!isSubmitAction(actionId, event)) {
+                                return false;
+                            }
+                            // A repeated key press after the rename already closed the dialog
+                            // is swallowed so the callback does not run twice.
+                            if (dialog.isShowing()) {
+                                doneButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     dialog.findViewById(R.id.cancelBtn).setOnClickListener(new app.ui2.ActionClickListener(0, callback, dialog));
                     Window window = dialog.getWindow();
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     Window window2 = dialog.getWindow();
                     // A null window background leaves only the layout's own drawable visible.
                     window2.setBackgroundDrawable(null);
+                    // The keyboard comes up with the dialog, so the name can be edited and
+                    // submitted without first tapping the field.
+                    window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    editText.requestFocus();
                     dialog.show();
                     contextualMenu.dismiss();
                 }
@@ -109,4 +138,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether an editor action from the rename box should apply the name: the keyboard's
+     * Done action, or the press (not the release) of an Enter key delivered with any action id.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
